The Flutter side can report analytics events only one at a time: every `trackEvent` call carries a single event and needs its own round trip over the channel. Dart code that has gathered several events has to send and await each one separately.

Please support a `trackEvents` method whose argument is an object with an `events` list, each entry having the same fields and defaults as a `trackEvent` argument. Events should be reported in list order. An entry that is not an object should not stop the rest, and the reply should say how many events were forwarded. Existing methods must behave as before.

Today `trackEvent` casts its argument to a `JSONObject`, fills one `UTEventInfo` from it, hands that to `WDUT.trackEvent` and answers with null. Nothing takes a list: a call named `trackEvents` lands in the empty `else` branch and ends at `safeResult.notImplemented()`. Dart code holding ten events therefore makes ten channel calls and gets ten replies that carry no information. The native side has everything it needs to do this in one call; only the entry point is missing.

The new branch needs the same mapping from JSON to `UTEventInfo` that `trackEvent` has inline. Copying eight setters would let the two drift apart, and the defaults are the delicate part: an absent `eventId` becomes -1 and an absent `success` becomes true. I move the mapping into a private `buildEventInfo` that both branches call, and the remark about defaults goes with it. The remark about the cast stays in the `trackEvent` branch, because that is where the cast is.

For the argument I considered a bare list, which the JSON codec should deliver as a `JSONArray`. I prefer an object with an `events` key. The header already describes the argument of every method as a `JSONObject`, so the cast stays the same everywhere, and a field that applies to the whole batch could be added later without breaking callers. I also considered teaching `trackEvent` itself to accept a list, but that would give one method two argument shapes and two kinds of reply, so a separate name is clearer.

The reply needs some thought. If `trackEvents` answered null like the others, a skipped entry would vanish silently. Failing the whole call over one bad entry seems worse for analytics, since the good events beside it would be lost or, if some had already gone out, reported twice on a retry. So I skip whatever `optJSONObject` cannot return as an object and answer with the number forwarded. A caller that cares can compare this with the length of the list it sent. The header comment says that every supported method answers null, which stops being true, so it has to be reworded.

Take `trackEvents` with an `events` list of three entries: an object with `eventId` 2101 and `page` "home", the string "oops", and an object with only `eventId` 2102. At present that gives not implemented and reports nothing. With the new branch, 2101 and then 2102 go to `WDUT.trackEvent`, the second with `success` true and an empty `page`, and the reply is 2. For comparison, `trackEvent` with just `page` "home" builds an event with `eventId` -1 and `success` true and answers null, both now and afterwards.

At the edges, an empty list answers 0. A missing `events` key, or one holding something other than a list, also answers 0, which matches the lenient opt style of the other fields; it needs a `JSONArray` import for the empty fallback. A JSON null inside the list is skipped just like the string. An entry that is an object but has no keys still counts, because `trackEvent` accepts an empty object today. If `WDUT.trackEvent` throws midway, the earlier events have already gone out and no count is sent from this branch; the base handler probably deals with the exception as it does for a single event, but that still has to be checked.

A test should pin down the order and the count for a mixed list like the one above, the 0 reply for an empty and for a missing `events`, and that an entry and a `trackEvent` argument with the same fields produce equal values in `UTEventInfo`. It should also confirm that `trackEvent` still answers null and that an unknown method name still gets not implemented, since the new branch must return before reaching that call.

@@ -1,7 +1,8 @@
 /*
  * Receives analytics calls from Flutter over a JSON-codec method channel and forwards them to
- * WDUT. Each supported method reads its fields from the JSONObject argument, reports the event,
- * and answers success with null. Any other method name falls through to notImplemented.
+ * WDUT. Each supported method reads its fields from the JSONObject argument. trackEvent and
+ * trackClickEvent report one event and answer success with null, while trackEvents reports a list
+ * and answers with how many it forwarded. Any other method name falls through to notImplemented.
  */
 package com.jalnelix.wdb.flutter.baseplugin
 
@@ -12,27 +13,16 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
+import org.json.JSONArray
 import org.json.JSONObject
 
 class UTPlugin : SafeMethodCallHandler() {
     override fun onSafeMethodCall(methodCall: MethodCall, safeResult: SafeResult) {
         when (methodCall.method) {
             "trackEvent" -> {
-                // The cast holds because the channel is built with JSONMethodCodec. Missing keys
-                // fall back to the opt defaults, so eventId becomes -1 and success becomes true
-                // when they are absent.
+                // The cast holds because the channel is built with JSONMethodCodec.
                 val args = methodCall.arguments as JSONObject
-                val eventInfo = UTEventInfo.newBuilder()
-                    .setEventId(args.optInt("eventId", -1))
-                    .setPage(args.optString("page"))
-                    .setArg1(args.optString("arg1"))
-                    .setArg2(args.optString("arg2"))
-                    .setArg3(args.optString("arg3"))
-                    .setArgs(args.optJSONObject("args"))
-                    .setSuccess(args.optBoolean("success", true))
-                    .setModule(args.optString("module"))
-                    .build()
-                WDUT.trackEvent(eventInfo)
+                WDUT.trackEvent(buildEventInfo(args))
                 safeResult.success(null)
                 // Returning here keeps the notImplemented call below for unknown method names
                 // only.
@@ -44,11 +34,40 @@
                 safeResult.success(null)
                 return
             }
+            "trackEvents" -> {
+                // Entries are reported in list order. One that is not an object is skipped, and
+                // the count in the answer lets the caller notice it.
+                val args = methodCall.arguments as JSONObject
+                val events = args.optJSONArray("events") ?: JSONArray()
+                var forwarded = 0
+                for (i in 0 until events.length()) {
+                    val event = events.optJSONObject(i) ?: continue
+                    WDUT.trackEvent(buildEventInfo(event))
+                    forwarded++
+                }
+                safeResult.success(forwarded)
+                return
+            }
             else -> {
             }
         }
         safeResult.notImplemented()
     }
+
+    /**
+     * Missing keys fall back to the opt defaults, so eventId becomes -1 and success becomes true
+     * when they are absent.
+     */
+    private fun buildEventInfo(args: JSONObject) = UTEventInfo.newBuilder()
+        .setEventId(args.optInt("eventId", -1))
+        .setPage(args.optString("page"))
+        .setArg1(args.optString("arg1"))
+        .setArg2(args.optString("arg2"))
+        .setArg3(args.optString("arg3"))
+        .setArgs(args.optJSONObject("args"))
+        .setSuccess(args.optBoolean("success", true))
+        .setModule(args.optString("module"))
+        .build()
 
     companion object {
         private const val CHANNEL_NAME = "wdb_native_ut_channel"
